When a signed-out user taps an order link, the app opens on the signed-out screens and never mentions the order. The link is kept silently, cannot be refused, and opens the order after whatever sign-in comes later. Signed-out users should be told that the order will open once they sign in, and should be able to have the app forget it. Their answer must hold when the activity is recreated, for example on rotation, so a link that was already opened or declined must not return then. Links of any other shape should cause no message.

An incoming link takes a short path through this activity. `handleNotificationIntent` stores the intent's data in `pendingDeepLink`, and the signed-in tree matches the link and navigates to the order details. `SignedOutContent` only builds its `NavHost` and never looks at `pendingDeepLink`. The link therefore waits without any sign on screen that it is waiting.

That silence causes two problems. The user who tapped a link about an order lands on a screen that does not mention the order, so the tap appears to have failed. The user also cannot withdraw the request, so a sign-in made much later for another reason still opens that order. Keeping the link is the right default, but the user should know about it and have a way out.

A toast would be the smallest answer, since it is a common way to report something from an activity. It disappears after a few seconds, though, and it offers no choice, so it solves only the first problem. A material3 `AlertDialog` solves both, and the file already uses material3 for `Scaffold` and `MaterialTheme`. I give it an "OK" button that keeps the link and a "Forget this order" button that clears `pendingDeepLink`. Dismissing the dialog by tapping outside it or pressing back counts as "OK", because that leaves the link waiting exactly as it does today.

The dialog needs to know whether the user has already answered, and `pendingDeepLink` alone cannot say that, because it stays set after "OK". I add a boolean Compose state, `askAboutDeepLink`, which becomes true whenever a link is recorded and false when the user answers. I considered a local `remember` keyed on the link, but `Uri` compares by value, so tapping the same link again after "OK" would not bring the prompt back. With the flag, each new tap asks again, which is what a fresh tap deserves.

The prompt must appear only for links that will really open an order. The present condition for that is `deepLink.pathSegments.size >= 2 && deepLink.host == "order"`, written directly in the `when` branch of the signed-in tree. If I repeated it in the signed-out tree, the two copies could drift apart and the dialog could promise an order that never opens. I move the condition into `isOrderLink` and use it in both places, with the same comparison and the same bound.

Take `solrara://order/42/7` arriving while the user is signed out. Its host is "order" and its path segments are "42" and "7", so the size is 2 and the condition holds. Today `pendingDeepLink` holds the link and nothing else happens. Afterwards the link is still held, `askAboutDeepLink` is true, and the dialog appears over the signed-out screens. "OK" leaves the link for the signed-in tree to open, while "Forget this order" sets it to null, so a later sign-in has nothing to open.

Now take `solrara://order/42`. It has one path segment, so `isOrderLink` returns false and no dialog appears. The link is still recorded, as it is today, and it still matches no branch that opens an order. I leave the handling of such links alone, because deciding what they should do is a separate question and a prompt about an order would be misleading for them.

Recreation is the part that is easy to miss. `onCreate` currently calls `handleNotificationIntent(intent)` every time, and the launching intent stays with the activity when it is recreated. If a cold start came from `solrara://order/42/7` and the user chose "Forget this order", a rotation would read the same intent again, restore the link and show the dialog again. The refusal would last only until the next configuration change. The same repeated read also sets the link again after it has been opened, so a signed-in user can be sent back to an order they have already left.

I therefore read the launching intent only when `savedInstanceState` is null, and otherwise restore both the pending link and the flag from the saved bundle. Skipping the read without saving anything would be wrong, because a link still waiting for sign-in would disappear on rotation. Clearing the data on the intent itself would be another way to make a refusal last, but it would not cover a link that arrived through `onNewIntent`, since that method records the link without replacing the activity's intent. Saving the two values treats both arrival routes alike, and it also keeps an unanswered prompt on screen through a rotation.

The link goes into the bundle as a string and is parsed back with `Uri.parse`. A null string stays null through the safe call, and `getBoolean` returns false for a missing key, so a bundle without these keys simply means that no link is waiting. The two keys are private constants, so the code that saves and the code that restores cannot disagree on a name. The comment at the top of the file says that `onCreate` records the link from the launching intent, so it has to mention the restore as well.

For signed-in users a newly arrived link follows the same branch as before and shows no dialog, because the prompt is composed only in `SignedOutContent`. The flag may stay true after the signed-in tree has consumed a link, but the prompt also requires a non-null `pendingDeepLink`, so a later sign-out does not show it. The permission dialog is probably on screen on some first launches too, so it still has to be checked by hand how the two dialogs look together.

Tests should pin down the link shapes first: two segments with host "order" prompt, while one segment or another host does not. After "OK", the link should remain and open after sign-in; after "Forget this order", signing in should open nothing. Each answer should then be repeated with the activity recreated in between, for a link from the launching intent and for one from `onNewIntent`. A last case should recreate the activity with the prompt unanswered and expect it to be shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single Compose UI and runs the Google and Facebook sign-in flows. onCreate holds
  * the splash screen while viewModel.isLoading is true, checks for missing permissions, records any
- * deep link from the launching intent and then sets the themed content, where MyApp chooses the
- * signed-in or signed-out tree from viewModel.isSignedIn. Google results arrive through
+ * deep link from the launching intent (or restores the saved one after a recreation) and then sets
+ * the themed content, where MyApp chooses the signed-in or signed-out tree from
+ * viewModel.isSignedIn. Google results arrive through
  * googleSignInLauncher and go to firebaseAuthWithGoogle and then registerUserWithBackend. Facebook
  * results reach the registered LoginManager callback through onActivityResult and go to
  * handleFacebookAccessToken and then registerUserWithFirestore. Both paths end by calling
@@ -33,8 +34,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.BottomNavigation
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -79,6 +83,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Instance state keys for a deep link that is still waiting
+private const val KEY_PENDING_DEEP_LINK = "pendingDeepLink"
+private const val KEY_ASK_ABOUT_DEEP_LINK = "askAboutDeepLink"
+
 class MainActivity : AppCompatActivity() {
     /**
      * Resolved lazily through Koin on first access, which is the splash condition in onCreate, so
@@ -98,6 +106,10 @@
 
     // Deep link handling
     private var pendingDeepLink: Uri? by mutableStateOf(null)
+
+    // Set when a link arrives and cleared when a signed-out user answers the prompt about it. It
+    // only matters while pendingDeepLink holds an order link.
+    private var askAboutDeepLink by mutableStateOf(false)
 
     // Modern ActivityResult API for Google Sign In
     private val googleSignInLauncher = registerForActivityResult(
@@ -219,7 +231,15 @@
         setupSplashScreen()
         enableEdgeToEdgeNavigation()
         showDialog = shouldShowPermissionDialog()
-        handleNotificationIntent(intent)
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        } else {
+            // The launching intent is still attached after a recreation, so reading it again would
+            // bring back a link that was already opened or declined.
+            pendingDeepLink = savedInstanceState.getString(KEY_PENDING_DEEP_LINK)
+                ?.let { Uri.parse(it) }
+            askAboutDeepLink = savedInstanceState.getBoolean(KEY_ASK_ABOUT_DEEP_LINK)
+        }
         setContentWithTheme()
     }
 
@@ -238,8 +258,22 @@
         intent?.data?.let { data ->
             Log.d("MainActivity", "Deep link received: $data")
             pendingDeepLink = data
-        }
-    }
+            askAboutDeepLink = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink?.toString())
+        outState.putBoolean(KEY_ASK_ABOUT_DEEP_LINK, askAboutDeepLink)
+    }
+
+    /**
+     * Shared by the signed-in navigation and the signed-out prompt, so the prompt only appears for
+     * links that will open an order after sign-in.
+     */
+    private fun isOrderLink(link: Uri): Boolean =
+        link.pathSegments.size >= 2 && link.host == "order"
 
     /**
      * Checks permissions without requesting them and returns true if at least one is missing.
@@ -340,7 +374,7 @@
                     // Expects solrara://order/<orderId>/<vendorId>: "order" is the host, so the
                     // path segments are [orderId, vendorId]. Extra segments are ignored. Any other
                     // shape is never cleared and stays pending.
-                    deepLink.pathSegments.size >= 2 && deepLink.host == "order" -> {
+                    isOrderLink(deepLink) -> {
                         val orderId = deepLink.pathSegments[0]
                         val vendorId = deepLink.pathSegments[1]
                         navController.navigate(
@@ -406,6 +440,39 @@
             // NavGraphBuilder receiver to add the signed-out destinations.
             SignedOutNavGraph(navController, viewModel)(this)
         }
+
+        val waitingLink = pendingDeepLink
+        if (askAboutDeepLink && waitingLink != null && isOrderLink(waitingLink)) {
+            OrderLinkPrompt()
+        }
+    }
+
+    /**
+     * Tells a signed-out user that an order link is waiting for sign-in. Closing the prompt keeps
+     * the link, and only the "Forget this order" button drops it.
+     */
+    @Composable
+    private fun OrderLinkPrompt() {
+        AlertDialog(
+            onDismissRequest = { askAboutDeepLink = false },
+            title = { Text("Sign in to view your order") },
+            text = { Text("The order you opened will be shown once you have signed in.") },
+            confirmButton = {
+                TextButton(onClick = { askAboutDeepLink = false }) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        askAboutDeepLink = false
+                        pendingDeepLink = null
+                    }
+                ) {
+                    Text("Forget this order")
+                }
+            }
+        )
     }
 
     @Composable
